The input field binding decides what to refresh from bare numeric masks such as 97, 98 and 104. Slot numbers and bit values are repeated by hand in the read pass, the push pass and five near-identical change handlers. Three of those handlers are named after something other than the field they serve: the one called for hint text reacts to the error message. Make the link between each observed model field, its slot and its refresh condition explicit and stated once, so a field can be added or changed safely. What reaches the view, when and in which order must stay the same.

The binding keeps a long of dirty bits and tests it against literals. Slots 0 to 4 own bits 1, 2, 4, 8 and 16, setItem sets 32, and invalidateAll assigns 64. Every condition in executeBindings is a sum of those: 97 is 64 plus 32 plus 1, 98 is 64 plus 32 plus 2, and so on up to 112. The arithmetic is right today, but nothing except comments ties a number to a field.

The same fact is written in several places. For the error field, slot 0 appears in the updateRegistration call and as a case in onFieldChange, bit 1 appears in a handler, and 97 appears once where the value is read and again where it is pushed. If one of those drifts from the others, the code still compiles and the view just fails to refresh, or refreshes on the wrong event. That is the kind of mistake I want the file to make difficult.

The names make it worse. onChangeHintText handles model.error, onChangeDisableEditing handles model.hasError, and onChangeOptional handles model.enabled. In the read pass the local holding model.error is called hintText1, although the hint really comes from model.label a few lines further down. Someone looking for the code that reacts to a hint change lands on the error message, and the hint has no change handler at all.

Renaming the handlers would be the smallest fix, but it leaves five bodies that differ only in their parameter type and one literal. None of them uses the observable it receives; each checks fieldId against BR.all, sets a bit under the lock and returns true. Since the bit is always 1 shifted left by the slot, a single body in onFieldChange can do the work of all five, and there is no handler left to misname.

So I define the slots as int constants, SLOT_ERROR through SLOT_AUTOFILL_HINTS_TYPE with SLOT_COUNT after them, and derive everything else. FLAG_NEW_MODEL is 1L << SLOT_COUNT, which is 32, and FLAG_INVALIDATE_ALL is one bit above it, 64. MASK_MODEL joins those two to give 96, and each field mask adds its own slot bit. Deriving the values instead of naming the literals matters: a sixth slot moves the two upper flags along by itself, whereas hand-written 32 and 64 would have to be renumbered together with every mask.

I considered folding read and push into one method per field, which would put each mask in a single place. I decide against it because the present code reads everything first and only then touches inputField. Interleaving would let a setter run before a later field has been read, and a custom view's setters may well have side effects that reach the model. Keeping both phases means each field mask is tested twice, but by the same name, so the two tests cannot disagree on a number.

Take a change to the error text. Today onFieldChange gets slot 0 with BR.all, the handler ORs in 1, and in the next pass 1 & 97 is 1 while 1 & 98, 1 & 100, 1 & 104, 1 & 112 and 1 & 96 are all 0. Only the message is read and pushed. With the new code the bit is 1L << 0, again 1, and MASK_ERROR is 96 | 1, again 97, so setMessage is the only call made on the view.

Take a toggle of enabled on a bound model. Slot 3 goes through onChangeOptional today and sets 8, which meets only 104, so setDisableEditing runs and nothing else does. Afterwards 1L << 3 is 8 and MASK_ENABLED is 96 | 8, which is 104. The result is the same, without passing through a method whose name suggests isOptional.

The full pass deserves its own check, because invalidateAll assigns instead of ORing. It stays correct only while the assigned flag is part of every mask, otherwise a pending bit overwritten by that assignment would be lost. Building every field mask on top of MASK_MODEL makes that hold by construction: 64 matches all five field masks and MASK_MODEL itself. The listener is still attached only under FLAG_INVALIDATE_ALL, so a setItem pass carrying just 32 does not attach it.

The single body in onFieldChange needs a range check that the switch used to provide. Today a slot outside 0 to 4 falls into default and returns false. A bare shift would instead set some higher bit; slot 5 would set 32 and pass for a new model. I therefore test localFieldId against 0 and SLOT_COUNT together with the BR.all check, so an unknown slot or any other property id sets nothing and returns false as it does now.

The casts in the switch go away with the handlers. They could only fail if an observable of another type were registered under a slot, and the updateRegistration calls sit next to declarations of the expected types, so I lose no useful check. It also removes two casts to ObservableField<String> whose type argument is never verified anyway. The super constructor call takes SLOT_COUNT instead of 5, so the number of registrations cannot fall behind the slot list.

Several comments quote the numbers I am replacing: the file header, the description of dirtyFlags, the note on the initial -1 and the ones on invalidateAll and setItem. They have to speak in terms of the names, or they become a second copy of the values that can go stale. The remark that label, isOptional and inputType have no listener still holds and is worth keeping. It explains why they hang on MASK_MODEL alone, so I keep it beside the read and say the same at the constant.

Nothing changes for the rest of the program. The mapper builds this class with a component and a view, and that constructor keeps its signature. All the new constants are private, and the handlers that disappear are private too. The constants are compile-time values, so they are already usable in the super call and in the invalidateAll call made during construction.

A test should pin down the refresh rules, not the numbers. For each of the five observed fields, a change after a settled pass should reach only that field's setter, and swapping the model should refresh all of them and move the registrations to the new one. An invalidateAll arriving while a field change is pending should still apply that change. Finally, a notification for slot 5, or one with an id other than BR.all, should return false and leave hasPendingBindings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two-way binds a CustomAttributeViewModel to a single custom EditText that is also the layout
- * root. Model values reach the view through executeBindings, gated by a dirty-bit long. Bits 1–16
- * track the five observed fields, 32 a new model and 64 a full invalidate. Edits flow back through
- * editTextListener, which writes the text into the model's text field, and a changed value then
- * returns as a slot-2 notification. The listener is attached only on passes that carry bit 64.
+ * root. Model values reach the view through executeBindings, gated by a dirty-bit long. Each
+ * observed field has a SLOT_ number and the dirty bit 1 << slot; the FLAG_ bits above them mark a
+ * new model and a full invalidate. Edits flow back through editTextListener, which writes the text
+ * into the model's text field, and a changed value then returns as a SLOT_TEXT notification. The
+ * listener is attached only on passes that carry FLAG_INVALIDATE_ALL.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -34,8 +35,45 @@
     @Nullable
     private static final SparseIntArray sparseIntArray;
     /**
-     * Read and written under synchronized(this) after construction. Bits 1, 2, 4, 8 and 16 are
-     * slots 0–4, 32 is setItem, 64 is invalidateAll, and 127 is all seven.
+     * Observable slots, as numbered in updateRegistration and onFieldChange. Each slot owns the
+     * dirty bit 1 << slot. A new slot goes before SLOT_COUNT, which must stay one past the last.
+     */
+    private static final int SLOT_ERROR = 0;
+    private static final int SLOT_HAS_ERROR = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_ENABLED = 3;
+    private static final int SLOT_AUTOFILL_HINTS_TYPE = 4;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Set by setItem. The first bit above the slot bits.
+     */
+    private static final long FLAG_NEW_MODEL = 1L << SLOT_COUNT;
+    /**
+     * Set by invalidateAll. Also the only flag that attaches the edit listener.
+     */
+    private static final long FLAG_INVALIDATE_ALL = FLAG_NEW_MODEL << 1;
+    /**
+     * Passes that reread the whole model. Used alone for label, isOptional and inputType, which
+     * are plain fields without a slot.
+     */
+    private static final long MASK_MODEL = FLAG_NEW_MODEL | FLAG_INVALIDATE_ALL;
+    /**
+     * Passes that refresh one observed field: a change in its slot, or a reread of the model.
+     * Every mask must include MASK_MODEL, because invalidateAll drops the pending slot bits.
+     */
+    private static final long MASK_ERROR = MASK_MODEL | (1L << SLOT_ERROR);
+    private static final long MASK_HAS_ERROR = MASK_MODEL | (1L << SLOT_HAS_ERROR);
+    private static final long MASK_TEXT = MASK_MODEL | (1L << SLOT_TEXT);
+    private static final long MASK_ENABLED = MASK_MODEL | (1L << SLOT_ENABLED);
+    private static final long MASK_AUTOFILL_HINTS_TYPE = MASK_MODEL | (1L << SLOT_AUTOFILL_HINTS_TYPE);
+    /**
+     * Every bit that gives executeBindings something to read.
+     */
+    private static final long MASK_ANY = MASK_ERROR | MASK_HAS_ERROR | MASK_TEXT | MASK_ENABLED
+            | MASK_AUTOFILL_HINTS_TYPE;
+    /**
+     * Read and written under synchronized(this) after construction. Holds the slot bits together
+     * with FLAG_NEW_MODEL and FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags;
 
@@ -45,9 +83,9 @@
     }
 
     private EditTextDataBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 is the number of observable slots (0–4) this binding can register.
-        super(bindingComponent, root, 5, (EditText) bindings[0]);
-        // invalidateAll replaces this -1 with 64, which every mask below contains.
+        // One registration is reserved per observable slot.
+        super(bindingComponent, root, SLOT_COUNT, (EditText) bindings[0]);
+        // invalidateAll replaces this -1 with FLAG_INVALIDATE_ALL, which every mask contains.
         this.dirtyFlags = -1L;
         this.inputField.setTag(null);
         this.setRootTag(root);
@@ -112,43 +150,41 @@
         errorMessage = null;
 
 
-        if((dirtyFlags & 127L) != 0L) {
-
-            // 97 = 64 + 32 + 1: a full pass, a new model or a change to error (slot 0).
-            if((dirtyFlags & 97L) != 0L) {
-
-                ObservableField<String> hintText1 = model != null ? model.error : null;
-                this.updateRegistration(0, hintText1);
-
-                if(hintText1 != null) {
-                    errorMessage = hintText1.get();
-                }
-
-            }
-
-            // 96 is only the invalidate and new-model bits. label, isOptional and inputType have
-            // no listener, so changes to them on a bound model show only after setItem or
-            // invalidateAll.
-            if((dirtyFlags & 96L) != 0L && model != null) {
+        if((dirtyFlags & MASK_ANY) != 0L) {
+
+            if((dirtyFlags & MASK_ERROR) != 0L) {
+
+                ObservableField<String> error = model != null ? model.error : null;
+                this.updateRegistration(SLOT_ERROR, error);
+
+                if(error != null) {
+                    errorMessage = error.get();
+                }
+
+            }
+
+            // label, isOptional and inputType have no listener, so changes to them on a bound
+            // model show only after setItem or invalidateAll.
+            if((dirtyFlags & MASK_MODEL) != 0L && model != null) {
                 hint = model.label;
                 isOptional = model.isOptional;
                 inputType = model.inputType;
             }
 
-            if((dirtyFlags & 98L) != 0L) {
+            if((dirtyFlags & MASK_HAS_ERROR) != 0L) {
 
                 ObservableBoolean errorField = model != null ? model.hasError : null;
-                this.updateRegistration(1, errorField);
+                this.updateRegistration(SLOT_HAS_ERROR, errorField);
 
                 if(errorField != null) {
                     isError = errorField.get();
                 }
             }
 
-            if((dirtyFlags & 100L) != 0L) {
+            if((dirtyFlags & MASK_TEXT) != 0L) {
 
                 ObservableField<String> text1 = model != null ? model.text : null;
-                this.updateRegistration(2, text1);
+                this.updateRegistration(SLOT_TEXT, text1);
 
                 if(text1 != null) {
                     text = text1.get();
@@ -156,10 +192,10 @@
 
             }
 
-            if((dirtyFlags & 104L) != 0L) {
+            if((dirtyFlags & MASK_ENABLED) != 0L) {
 
                 ObservableBoolean enabled = model != null ? model.enabled : null;
-                this.updateRegistration(3, enabled);
+                this.updateRegistration(SLOT_ENABLED, enabled);
 
                 // A missing enabled field counts as disabled: null gives false, so disableEditing
                 // is true. enabled true gives disableEditing false.
@@ -167,10 +203,10 @@
 
             }
 
-            if((dirtyFlags & 112L) != 0L) {
+            if((dirtyFlags & MASK_AUTOFILL_HINTS_TYPE) != 0L) {
 
                 ObservableInt autofill = model != null ? model.autofillHintsType : null;
-                this.updateRegistration(4, autofill);
+                this.updateRegistration(SLOT_AUTOFILL_HINTS_TYPE, autofill);
 
                 if(autofill != null) {
                     autofillType = autofill.get();
@@ -179,39 +215,38 @@
             }
         }
 
-        if((dirtyFlags & 104L) != 0L) {
+        if((dirtyFlags & MASK_ENABLED) != 0L) {
             inputField.setDisableEditing(disableEditing);
         }
 
         // The same label string is used for both the hint and the label.
-        if((dirtyFlags & 96L) != 0L) {
+        if((dirtyFlags & MASK_MODEL) != 0L) {
             inputField.setIsDimBg(isOptional);
             inputField.setHint(hint);
             inputField.setLabel(hint);
             inputField.setInputType(inputType);
         }
 
-        if((dirtyFlags & 100L) != 0L) {
+        if((dirtyFlags & MASK_TEXT) != 0L) {
             EditTextBindings.setEditText(inputField, text);
         }
 
-        // Only bit 64 attaches the listener, so this happens on invalidateAll passes and not on
-        // setItem. The attached instance keeps working across model changes because it reads
-        // inputModel when it fires.
-        if((dirtyFlags & 64L) != 0L) {
+        // The listener is attached on invalidateAll passes and not on setItem. The attached
+        // instance keeps working across model changes because it reads inputModel when it fires.
+        if((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
             EditTextBindings.setEditTextAttrChanged(inputField, editTextListener);
         }
 
-        if((dirtyFlags & 112L) != 0L) {
+        if((dirtyFlags & MASK_AUTOFILL_HINTS_TYPE) != 0L) {
             inputField.setAutofillHintsType(autofillType);
         }
 
         // The hasError value is passed as setIsSuccess's argument.
-        if((dirtyFlags & 98L) != 0L) {
+        if((dirtyFlags & MASK_HAS_ERROR) != 0L) {
             EditTextBindings.setIsSuccess(inputField, isError);
         }
 
-        if((dirtyFlags & 97L) != 0L) {
+        if((dirtyFlags & MASK_ERROR) != 0L) {
             EditTextBindings.setMessage(inputField, errorMessage);
         }
 
@@ -224,25 +259,25 @@
     }
 
     /**
-     * Assigns instead of ORing; 64 alone matches every mask, so the dropped bits are still
-     * covered.
+     * Assigns instead of ORing; FLAG_INVALIDATE_ALL alone matches every mask, so the dropped bits
+     * are still covered.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
     }
 
     /**
-     * Bit 32 rereads every field of the new item and moves all five registrations to it. The edit
-     * listener is not re-attached here.
+     * FLAG_NEW_MODEL rereads every field of the new item and moves all registrations to it. The
+     * edit listener is not re-attached here.
      */
     public void setItem(@Nullable CustomAttributeViewModel item) {
         this.inputModel = item;
         synchronized (this) {
-            this.dirtyFlags |= 32L;
+            this.dirtyFlags |= FLAG_NEW_MODEL;
         }
 
         this.notifyPropertyChanged(BR.viewModel);
@@ -250,94 +285,16 @@
     }
 
     /**
-     * Slots 0–4 are error, hasError, text, enabled and autofillHintsType. Each handler sets bit 1
-     * << slot for BR.all, and returning true makes the base class request a rebind.
+     * Every slot is handled alike: BR.all sets the slot's own dirty bit, and returning true makes
+     * the base class request a rebind. Unknown slots and other property ids set nothing. For
+     * SLOT_TEXT this is also the route by which a value written back by editTextListener reaches
+     * setEditText.
      */
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch(localFieldId) {
-            case 0:
-                return this.onChangeHintText((ObservableField<String>)object, fieldId);
-            case 1:
-                return this.onChangeDisableEditing((ObservableBoolean)object, fieldId);
-            case 2:
-                return this.onChangeText((ObservableField<String>)object, fieldId);
-            case 3:
-                return this.onChangeOptional((ObservableBoolean)object, fieldId);
-            case 4:
-                return this.onChangeAutofillType((ObservableInt)object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Slot 4 (autofillHintsType) sets bit 16, only on BR.all.
-     */
-    private boolean onChangeAutofillType(ObservableInt Item, int fieldId) {
-        if(fieldId == BR.all) {
+        // Without the range check an unknown slot would shift into the FLAG_ bits.
+        if(fieldId == BR.all && localFieldId >= 0 && localFieldId < SLOT_COUNT) {
             synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Slot 1 (hasError) sets bit 2, which reapplies setIsSuccess.
-     */
-    private boolean onChangeDisableEditing(ObservableBoolean Item, int fieldId) {
-        if(fieldId == BR.all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Slot 0 (error) sets bit 1, which reapplies the message.
-     */
-    private boolean onChangeHintText(ObservableField<String> Item, int fieldId) {
-        if(fieldId == BR.all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Slot 2 (text) sets bit 4. This is also the route by which a value written back by
-     * editTextListener reaches setEditText.
-     */
-    private boolean onChangeText(ObservableField<String> Item, int fieldId) {
-        if(fieldId == BR.all) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Slot 3 (enabled) sets bit 8, which reapplies setDisableEditing.
-     */
-    private boolean onChangeOptional(ObservableBoolean Item, int fieldId) {
-        if(fieldId == BR.all) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= 1L << localFieldId;
             }
 
             return true;
